Saving a new log-in e-mail does one simple thing, but the code that does it is hard to follow. Building a one-field request body takes a try/catch for an exception that its own comment says cannot happen. The success steps and the choice of failure message are packed into the subscribe call, with a bare 409 deep inside a conditional expression. Please simplify the save path so that each step reads on its own. Members must notice nothing: same request body, same order of steps after acceptance, same messages on the field.

The save method mixes four concerns in one run of code: it builds the body, sends it, reacts to acceptance and picks a message for failure. Only the sending needs the whole chain in view. The rest is detail that a reader has to step over to see the order of events, and the order is what matters here, because the local log-in address must change only after the server has taken the new one.

The body is the clearest case of noise. JSONObject.put declares a checked JSONException, so one key and one string cost a separate declaration, a try, a catch that rethrows as IllegalStateException, and a two-line comment explaining why the catch never runs. The JSONObject constructor that takes a Map declares no checked exception, and Collections.singletonMap gives it exactly the one entry needed. With that, the handler, its comment and the JSONException import all lose their purpose. For an address such as ann@example.org, the present lines produce an object with the single key email holding that string, and the map form produces the same object, so the server sees the same content.

I could move the existing try/catch into a helper instead, which would tidy the method but keep a branch that cannot be reached. I prefer to drop the need for it. The map constructor rejects a null key, and the key here is a literal; the value comes from a local string that has already got past the early return for invalid addresses, so neither can be null.

The success callback holds the four real steps: store the address, check for a listener, call it, dismiss. I give them a method of their own and keep the sequence exactly. EditEmailClickListener assigns its own listener to the dialog, so a host does depend on being called on success, and it should still find the new address already in App.settings when that happens. The comment about storing only after acceptance moves along with the code, since it states the rule that the method exists to honour.

The failure callback is one expression that combines a type test, a cast, a status comparison, a ternary and two wrapped calls. I split the decision from the display: a small static method maps the error to a string resource, and the lambda only puts the resulting text on the field. The bare 409 becomes HttpURLConnection.HTTP_CONFLICT, which has the same value and is already in the standard library, so a private constant would add nothing. The type test stays in front of the cast, because a plain connection failure is probably not an ApiException and must not reach getStatusCode.

Two failures show that the outcome holds. An ApiException with status 409 gives signup_already_email_exists_title under the present condition, and it gives the same resource when compared with HTTP_CONFLICT. An ApiException with status 500 fails the comparison both ways and gives edit_email_failed, and so does an IOException, which already fails the instanceof test. No other status is singled out today, and I add none.

The Rx side needs care but no change. Results are still observed on the main thread, the comment explaining why remains accurate, and the subscription is still assigned to request, so the unsubscribe on view teardown acts on the same object. Moving the steps into a method does not alter what happens if one of them throws, since the call is still made from inside the same success callback. I also leave alone how repeated taps on Save behave; that would be a change in behaviour and does not belong in a simplification.

A test should pin the parts a slip could break: the body has only the email key with the typed address, acceptance stores the address before onSaved is called and then dismisses, a missing listener still leads to a dismissal, and a refused save leaves the stored address untouched. The message choice deserves three cases, namely a conflict, another API status and an error of some other type. Both new methods are private and the public listener field and interface are untouched, so hosts need no adjustment.

@@ -18,8 +18,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
+import java.util.Collections;
 
 import app.api.error.ApiException;
 import app.api.requester.ActivityMultiRequester;
@@ -68,28 +70,26 @@
             value.setError(getString(R.string.input_typed_error_email));
             return;
         }
-        JSONObject body;
-        // JSONObject.put throws only for a null name or a non-finite number, and neither can
-        // happen with these arguments, so the checked exception is rethrown unchecked.
-        try {
-            body = new JSONObject().put("email", email);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        JSONObject body = new JSONObject(Collections.singletonMap("email", email));
         // Results come back on the main thread because both callbacks set field errors or dismiss
         // the dialog.
         request = new ActivityMultiRequester().executeApiRequest(new UserRequester.CurrentUserPutRequest(body))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Stored only after the server accepts the address, so a failed or refused
-                    // request leaves the local log-in address as it was.
-                    App.settings.setEmail(email);
-                    if (listener != null) {
-                        listener.onSaved();
-                    }
-                    dismiss();
-                }, error -> value.setError(getString(error instanceof ApiException && ((ApiException) error).getStatusCode() == 409
-                        ? R.string.signup_already_email_exists_title : R.string.edit_email_failed)));
+                .subscribe(response -> onEmailAccepted(email),
+                        error -> value.setError(getString(failureMessage(error))));
+    }
+
+    /**
+     * Stores the address, tells the listener and closes the dialog. This runs only after the
+     * server accepts the address, so a failed or refused request leaves the local log-in address
+     * as it was.
+     */
+    private void onEmailAccepted(String email) {
+        App.settings.setEmail(email);
+        if (listener != null) {
+            listener.onSaved();
+        }
+        dismiss();
     }
 
     @Override
@@ -101,4 +101,14 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Picks the field message for a save that did not go through: a conflict reply means another
+     * account already uses the address, and everything else gets the general message.
+     */
+    private static int failureMessage(Throwable error) {
+        boolean addressTaken = error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == HttpURLConnection.HTTP_CONFLICT;
+        return addressTaken ? R.string.signup_already_email_exists_title : R.string.edit_email_failed;
+    }
 }
